Each activity that binds the Custom Tabs service only warms the browser up. It cannot tell the browser which page is likely to open next, so a page still starts loading only when the tab appears. A screen that knows its next link, such as a boat detail page with a fixed information or weather link, should be able to announce it while bound. The tab should then open in the same browser session, so the prefetched page is actually used. The existing static launch call must keep working exactly as it does today for all current callers.

Today the helper does two separate jobs. The static `launchCustomTab` resolves the Custom Tabs browser with `CustomTabsClient.getPackageName(activity, null)`. It falls back to a chooser when there is none. Otherwise it builds a `CustomTabsIntent` with a plain `new CustomTabsIntent.Builder()`, sets the package and the keep-alive extra, and launches. The instance side, `bindService`, connects to the browser's service and calls `client.warmup(0L)` in `onCustomTabsServiceConnected`. The client is then dropped. `unbindService` only unbinds and clears `connection`.

So the connection gives no more than a warm browser process. The Custom Tabs API can do more: a `CustomTabsSession` from `client.newSession` accepts `mayLaunchUrl` hints, so the browser can start fetching a page before the user taps. That hint only pays off if the tab is later opened with an intent built for that same session. The static launch path never carries a session, and the helper keeps none. That is why no caller can prefetch today, even though four activities already hold a binding from onStart to onStop.

I want the helper to keep a session for as long as it is bound. It should offer a way to announce a likely page and a way to launch through that session. Callers use `launchCustomTab` statically from click listeners that only have an activity, and that call has to stay as it is. So I move its body into a private static `launch` that takes a nullable `CustomTabsSession`. `launchCustomTab` passes null. A new instance method `launchUrl(Activity, Uri, String)` passes the helper's own session. I considered keeping a static "current session" so the static call could pick it up. But several activities each own a helper, and a shared static would leak one activity's session into another's launch, so I drop that idea.

`new CustomTabsIntent.Builder(session)` with a null session builds the same intent as the no-argument builder. Take a listener that opens a weather page through `launchCustomTab`. Before and after, it gets a tab in the resolved package with the toolbar colour and the keep-alive extra. With no Custom Tabs browser it gets the chooser titled with the given string. After the change, take an activity that calls `mayLaunchUrl` with that weather URI while connected, then `launchUrl` with the same URI. The browser receives the hint on the session, and the tab opens bound to that session, so the preloaded page can be shown.

Timing is the awkward case. `bindService` is asynchronous, so an activity that announces a page in onStart, right after binding, usually has no session yet. I remember the announced URI in a `pendingUri` field. `mayLaunchUrl` then returns false in that case, and `onCustomTabsServiceConnected` sends the hint as soon as `newSession` has produced a session. `newSession` may return null if the browser refuses, so the hint is guarded by a null check. The same check covers the return value of `mayLaunchUrl`. I keep `pendingUri` across unbind. An activity that goes through onStop and onStart gets its page hinted again on reconnect without having to repeat the call.

The session has to die with the connection. `onServiceDisconnected` already clears `connection`, and it now clears `session` too. `unbindService` does the same, so a later `launchUrl` after onStop falls back to the session-less intent instead of passing a dead token. `launchUrl` also still resolves the package fresh and sets it on the intent, so it behaves like the static call apart from the session. The class comment says the binding only connects and warms up. I extend it to describe the session, the hint and the session-aware launch. The import for `CustomTabsSession` is needed.

Nothing else has to change. The existing activities only create the helper, bind and unbind, and they compile and behave the same. Adopting `mayLaunchUrl` and `launchUrl` in the detail screens is follow-up work for those activities. A test should pin down four things. `launchCustomTab` produces the same intent as before. `mayLaunchUrl` returns false and stores the URI when not connected. A connection with a pending URI triggers exactly one `mayLaunchUrl` on the new session. After `unbindService`, `launchUrl` builds an intent without a session.

@@ -8,6 +8,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import de.lordenor.masteryachting.R;
@@ -15,25 +16,41 @@
 
 /**
  * Opens web pages in a Custom Tab. While an activity holds the binding (onStart to onStop), the
- * browser's Custom Tabs service is connected and warmed up.
+ * browser's Custom Tabs service is connected and warmed up, and a session is kept so that a page
+ * announced with {@link #mayLaunchUrl(Uri)} can be prefetched and then opened in that session
+ * through {@link #launchUrl(Activity, Uri, String)}.
  */
 public class CustomTabsHelper {
     private static final String EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
+    private Uri pendingUri;
 
     /**
      * Without a browser that offers Custom Tabs the page opens in a chooser titled with the given
      * name.
      */
     public static void launchCustomTab(Activity activity, Uri uri, String title) {
+        launch(activity, uri, title, null);
+    }
+
+    /**
+     * Like {@link #launchCustomTab(Activity, Uri, String)}, but opens the page in the session of
+     * this helper's binding, if there is one, so that a prefetch made for it is used.
+     */
+    public void launchUrl(Activity activity, Uri uri, String title) {
+        launch(activity, uri, title, session);
+    }
+
+    private static void launch(Activity activity, Uri uri, String title, CustomTabsSession session) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
             activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), title));
             return;
         }
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 .build();
         customTabsIntent.intent.setPackage(packageName);
@@ -52,11 +69,16 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
+                session = client.newSession(null);
+                if (session != null && pendingUri != null) {
+                    session.mayLaunchUrl(pendingUri, null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 connection = null;
+                session = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -68,5 +90,16 @@
         if (connection == null) return;
         activity.unbindService(connection);
         connection = null;
+        session = null;
+    }
+
+    /**
+     * Tells the browser that the given page is likely to be opened next, so that it can start
+     * loading it. Before the service is connected the page is remembered and announced once the
+     * connection is made. Returns whether the browser accepted the hint right away.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        pendingUri = uri;
+        return session != null && session.mayLaunchUrl(uri, null, null);
     }
 }
